Callers that feed mouse and keyboard events into TrueRandom have no way to ask how much real entropy has been collected. The ring buffer starts out as zeros and wraps silently, so a UI cannot show progress or wait until enough input has been gathered before generating keys. Please add a way to read how many entropy bytes have been accepted since the buffer was last reset, and how many buffer slots currently hold collected data rather than zeros. Resizing the buffer should reset both figures. Nothing about how values are generated should change.

The entropy pool is a fixed-size byte array with separate write and read positions that both wrap at entropy_length. addEntropyData(byte) drops zero bytes. Every other byte goes into the slot at entropy_WritePosition, and the position moves forward and wraps to 0 at the end. The int and long overloads split their argument low byte first and pass each byte to the byte overload. The class keeps no record of how many bytes have gone in. Once the write position wraps, the state looks the same as when nothing was written at all. The only public figure is getEntropyLength(), which gives the capacity and not the fill.

That is a real gap for this program. The main frame pushes click coordinates, click timing, button and key timing into the pool, and the memo code draws key material from getValueArray and getValue. Slots that were never written stay zero, and getValue copies four slots per call into the seed whether they were filled or not. So a caller that wants to show "collected N of M" or hold off key generation until enough input arrived has nothing to check.

I want a single running counter, entropy_WrittenCount, kept as a long next to the positions. It goes up by one exactly where a byte is actually stored, after the wrap check in addEntropyData(byte). Because the zero-byte early return sits before that point, ignored bytes are not counted. The int and long overloads need no change, since they go through the byte overload. setEntropyLength already throws the array away and resets both positions under the lock, so it also resets the counter, and I extend its comment to say so.

On top of the counter I expose two getters. getEntropyCount() returns the raw total, which keeps growing after the buffer wraps. getEntropyFilled() returns how many slots hold collected data. Writes start at slot 0 after every reset and move forward one slot at a time, so the filled count is simply the total capped at entropy_length. Both take the TrueRandom_LockObject monitor. The counter is a long, and an unsynchronized read of a long is not guaranteed to be atomic. Taking the same monitor the writers use also gives visibility without any new mechanism.

I considered tracking unread bytes instead, going down as getValue reads and up as addEntropyData writes. The two positions move independently, though. Reads can overtake writes and then consume old or zero slots, and new writes can land behind the read position. A count like that would not match any actual set of slots. It would also tempt me to change which bytes getValue mixes in, and the task rules that out. A plain written count and a capped fill figure are both exact, and getValue stays untouched.

For example, addEntropyData(0x00000102) adds 0x02 and 0x01 and skips the two zero bytes. Today nothing records that. With the counter, getEntropyCount() gives 2 and getEntropyFilled() gives 2. With a buffer set to length 4 and six non-zero bytes added, the write position wraps back to 2. Today that looks no different from a buffer where two bytes were written. Under the new lines the count reads 6 and the fill reads 4. Calling setEntropyLength afterwards brings both back to 0.

Edge cases: a long will not overflow from event input in any realistic session. The cast to int in getEntropyFilled only runs once the value is below entropy_length, which is an int. If setEntropyLength were given 0, the store into the array would already throw before the counter is touched, so I add no new behaviour there. Existing callers keep compiling and get the same results, because the signatures, seed layout, sleep cadence and return values of getValue and getValueArray stay as they are.

A test should reset the buffer to a small length and pin the following. Zero bytes leave both figures unchanged. The int overload of 0x00000102 counts 2. Writing past capacity lets the count exceed the length while the fill stays at the length. setEntropyLength resets both to 0. Calling getValue repeatedly does not change either figure.

@@ -21,23 +21,57 @@
     private static byte[] entropy_data = new byte[entropy_length];
     private static int entropy_WritePosition = 0;
     private static int entropy_ReadPosition = 0;
+    /**
+     * Number of non-zero bytes accepted by addEntropyData since the buffer was last reset. Keeps
+     * counting after the write position wraps.
+     */
+    private static long entropy_WrittenCount = 0;
 
     public static void setEntropyLength(int len)
     {
         synchronized (TrueRandom_LockObject.getInstance())
         {
-            // Drops all collected bytes and restarts both positions at 0.
+            // Drops all collected bytes and restarts both positions and the written count at 0.
             entropy_data = null;
             entropy_data = new byte[len];
             entropy_length = len;
             entropy_WritePosition = 0;
             entropy_ReadPosition = 0;
+            entropy_WrittenCount = 0;
         }
     }
 
     public static int getEntropyLength()
     {
         return entropy_length;
+    }
+
+    /**
+     * Returns how many non-zero bytes were collected since the buffer was last reset. Zero bytes
+     * are ignored and do not count. The value keeps growing after the buffer has wrapped.
+     */
+    public static long getEntropyCount()
+    {
+        synchronized (TrueRandom_LockObject.getInstance())
+        {
+            return entropy_WrittenCount;
+        }
+    }
+
+    /**
+     * Returns how many slots of the ring buffer hold collected bytes, between 0 and
+     * getEntropyLength(). The remaining slots are still zero.
+     */
+    public static int getEntropyFilled()
+    {
+        synchronized (TrueRandom_LockObject.getInstance())
+        {
+            if (entropy_WrittenCount >= entropy_length)
+            {
+                return entropy_length;
+            }
+            return (int) entropy_WrittenCount;
+        }
     }
 
     public static void addEntropyData(byte data)
@@ -56,6 +90,7 @@
             {
                 entropy_WritePosition = 0;
             }
+            entropy_WrittenCount++;
         }
     }
 
